The group member store only ever appends. Writing a member who is already stored for a group adds a second row. Refreshing a group's members after someone changes their name or picture therefore leaves both the old and the new copy. The group's member list then shows that person twice. A lookup of that single member may return the stale copy.

Writers should be able to ask for members to replace whatever is already stored for the same group and user, so each member is kept once with the latest details. Existing callers must keep today's plain append behaviour.

Today `insert(groupID, friendList)` runs one helper transaction. For every entry it builds `ContentValues` with the group id, user id, full name and logo URL, then calls `mDBHelper.insert`. The comment right above that call states the weakness: nothing looks for an existing row with the same group and user first. The read side then has to live with duplicates. `getAllByGroup` turns every matching row into a `UserModel`, so a repeated member appears twice. `getGroupFriendFromGroup` only reads the first row of a query that asks for no order, so which copy comes back is not defined.

Take a concrete case. Group "g1" already holds user "u1" named "Ann" with logo "a.png". Calling `insert("g1", [u1 "Ann B", "b.png"])` leaves two rows for g1/u1. `getAllByGroup("g1")` then returns two models for u1, one "Ann" and one "Ann B". `getGroupFriendFromGroup("g1", "u1")` returns either of them. With the new option set, the same call first removes the g1/u1 row and then inserts the fresh one. The list holds a single "Ann B" entry, and the lookup returns "Ann B", "b.png".

I want this as an option on insert rather than a change of its default. The group code elsewhere calls `mGroupFriendDao.insert(group.mUserID, group.mGroupFriendList)` and appears to pair it with `deleteAll()`, so it may rely on plain appends. Flipping the default would quietly change what that call does. So the two-argument `insert` stays and delegates with `false`. A three-argument overload takes `replaceExisting`. All existing call sites compile and behave exactly as before.

I considered clearing the whole group with `deleteAllByGroup` before inserting. That throws away members the caller did not mention. It also closes the helper in the middle of the work, because it ends with `mDBHelper.close()`. Removing only the rows for the same group and user, inside the transaction that already wraps the inserts, is narrower. It keeps the removal and the insert atomic: if the transaction fails, neither the old rows disappear nor the new ones appear. Calling `mDBHelper.delete` from inside `execTransaction` mirrors how `mDBHelper.insert` is already called there. It probably uses the same writable database, but that still has to be checked against the helper.

The delete needs the same "group id and user id" condition that `getGroupFriendFromGroup` builds inline. I pull that selection string into one private constant and use it in both places. The lookup and the replacement then cannot drift apart. The lookup's query text stays identical, so its results do not change.

One edge case is a null `mUserID`. In append mode a null id simply ends up as a null column value, and that must stay so. Binding a null into a delete's where arguments is probably rejected by the database layer. So when replacing, I only issue the delete for entries that have a user id, and such entries are still inserted as before. A null id never matches `user_id = ?` anyway, so skipping the delete loses nothing.

Another edge case is a list that contains the same user twice. With `replaceExisting`, the second entry's delete removes the row the first entry just wrote, so the last entry wins and the member is stored once. In append mode both rows are written, as today. An empty list still runs an empty transaction and returns its result.

The method's return value stays the transaction's boolean. The helper is closed after the transaction in both modes, as before. The class header, the transaction comment, the loop comment and the lookup's note about several rows sharing an id all describe append-only storage. I update each one so it states when duplicates can still occur, namely only when members are written without replacing.

A test should store g1 with u1 "Ann", then insert u1 "Ann B" with the option set. It should assert that `getAllByGroup("g1")` has size 1 with the new name and logo. It should also check that `getGroupFriendFromGroup` returns the new name. A second case should use the two-argument form and assert size 2, pinning the unchanged default. A third should check that members of another group with the same user id are untouched by the replacement.

@@ -2,8 +2,10 @@
  * Stores which users belong to which group in the group_friend table, one row per group and
  * member, each row keeping the member's id, full name and logo URL. A single lazily created
  * instance wraps the shared DBHelper. Members are written in per group and read back as UserModel
- * objects rebuilt from those three columns. Most methods close the helper once their work is done,
- * except where a query gives back no cursor.
+ * objects rebuilt from those three columns. By default writing a member adds a row even when the
+ * same group and user are already stored; writers can instead ask for such rows to be replaced,
+ * so the member is kept once with the latest name and logo. Most methods close the helper once
+ * their work is done, except where a query gives back no cursor.
  */
 package com.telratia.itzme.data.dao;
 
@@ -26,6 +28,11 @@
     public static final String COLUMN_USER_ID = "user_id";
     public static final String COLUMN_USER_NAME = "user_name";
     public static final String COLUMN_LOGO_URL = "logo_url";
+
+    /**
+     * Selects the rows of one member within one group; arguments are the group id, then the user id.
+     */
+    private static final String WHERE_GROUP_AND_USER = COLUMN_GROUP_ID + " = ? and " + COLUMN_USER_ID + " = ? ";
 
     /**
      * The single shared instance, created on the first call to getInstance.
@@ -51,10 +58,16 @@
         return mGroupFriendDao;
     }
 
-    // insert group friend
+    // insert group friend, always adding a row per list entry
     public boolean insert( final String groupID, final List<UserModel> friendList ) {
-        // Every row goes through one helper transaction, and its boolean result is what this
-        // method returns; an empty list runs the transaction with nothing to insert.
+        return insert( groupID, friendList, false );
+    }
+
+    // insert group friend, optionally replacing rows already stored for the same group and user
+    public boolean insert( final String groupID, final List<UserModel> friendList, final boolean replaceExisting ) {
+        // Every row, and with replaceExisting every removal of an older copy, goes through one
+        // helper transaction, and its boolean result is what this method returns; an empty list
+        // runs the transaction with nothing to insert.
         boolean isInserted = mDBHelper.execTransaction( new Runnable() {
             @Override
             public void run() {
@@ -68,8 +81,14 @@
                     values.put(COLUMN_USER_NAME, model.mFullName);
                     values.put(COLUMN_LOGO_URL, model.mLogoUrl);
 
-                    // Each list entry adds one row; nothing here looks for an existing row with
-                    // the same group and user first.
+                    // Without replaceExisting each list entry adds one row; nothing here looks for
+                    // an existing row with the same group and user first. With it, any such rows
+                    // are removed first, so the member ends up stored once and a user listed twice
+                    // keeps only the last entry. Entries without a user id are inserted either way.
+                    if ( replaceExisting && model.mUserID != null ) {
+                        mDBHelper.delete( TABLE_NAME, WHERE_GROUP_AND_USER, new String[] { groupID, model.mUserID } );
+                    }
+
                     mDBHelper.insert(TABLE_NAME, values);
                 }
             }
@@ -142,9 +161,9 @@
     // get the friend of group
     public UserModel getGroupFriendFromGroup(String _groupID, String _friendID ) {
 
-        // Both the group id and the user id must match; if several rows share them, only the first
-        // one is read.
-        String selection = COLUMN_GROUP_ID + " = ? and " + COLUMN_USER_ID + " = ? ";
+        // Both the group id and the user id must match; if several rows share them (possible when
+        // members were inserted without replacing), only the first one is read.
+        String selection = WHERE_GROUP_AND_USER;
         String[] selectionArgs = new String[]{ _groupID, _friendID };
 
         Cursor cursor = mDBHelper.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
